FTP distributions can only reach a server that listens on port 21, because the port is fixed and nothing in a distribution's settings can change it. Partners who run their FTP service on another port cannot be served. Let the hostname of an FTP distribution optionally end in a port, written as "ftphost:2121", and deliver to that port. A hostname without a port must keep using 21, and a value whose ending is not a usable port number must be treated exactly as it is today. Other delivery modes stay unchanged.

sendFtp builds its FTPBean from the company id, the distribution's hostname and the literal "21". The hostname goes in exactly as stored, and the port never depends on the distribution at all. Someone who sets up a distribution for a server on 2121 therefore has nowhere to say so. Writing the port behind the hostname does not help either, because the whole text is handed over as the host while the port argument remains 21.

The bean already takes the port as a separate string argument, so the transfer itself needs nothing new. What is missing is a source for the value. I see three candidates: a global configuration option, a new field on the distribution, or the hostname. A global option would move every FTP distribution to the same port, which is wrong as soon as two partners differ. A new field means a change to Distribution, its storage and probably its editing screen, which is a lot for one number. The host:port form is familiar, belongs to the individual distribution and needs no stored format to change.

I want the split in a small helper of its own that returns the host and the port together, with 21 kept as a named default. sendFtp can call it once ahead of the loop, since all documents of one call go to the same distribution. The bean is still created per document inside the try, as now, so the order of download, connection and putFile is untouched.

The important part is being strict about what counts as a port. I accept only a single colon with something in front of it and a number from 1 to 65535 behind it. Anything else returns the hostname whole, together with 21, which is precisely the pair the bean receives today. A bare IPv6 address such as "::1" contains more than one colon, so it must not lose its last group to a mistaken port. A value starting with "ftp://" has a colon too, but what follows it does not parse as a number, so it also passes through as before. I prefer that to rejecting odd values, because a new failure for existing settings is not part of this need.

Take the hostname "ftphost:2121". Under the present lines the bean gets "ftphost:2121" as host and "21" as port; under the new ones it gets "ftphost" and "2121". Take plain "ftphost": both before and after, the bean gets "ftphost" and "21". For "ftphost:0" or "ftphost:abc" the number is out of range or unreadable, so the host stays whole and the port stays 21, again the same as now.

A null hostname deserves a thought because the split happens before the loop and so outside the try. Today a null would simply be passed to the bean inside the try. The helper therefore hands null straight back with the default port, so the value still reaches the same constructor call and no exception escapes from a new place. The port is also turned back into text from the parsed number, so a form like "02121" arrives as "2121".

The comment above sendFtp states port 21 as a fact, and that stops being true, so it has to describe the default and the optional ending. Nothing changes for callers in code: the daemon and the feed export test go through execute with a context and a map, and neither has to pass anything new. What I would still check is whether the screen that edits distributions accepts a colon in the hostname, and that its length limit leaves room for a port.

A test should pin down the pair produced for a plain hostname, for "ftphost:2121", for the boundaries 1 and 65535, and for 0 and 65536 just beyond them. It should also cover an empty ending, a non-numeric ending, a leading colon, "::1" and null. The cases that fall back matter as much as the one that works, since they are what guarantees that existing distributions keep connecting as they do now. The helper depends on no context or document store, so these cases are cheap, though it is private and a test would have to reach it through sendFtp or by reflection.

@@ -69,6 +69,11 @@
 	 */
 	private static boolean m_bRemoteMessageDelivery = Configuration
 			.isOptionOn("remote_message_delivery");
+
+	/**
+	 * Port for ftp delivery when the distribution's hostname does not end in a port.
+	 */
+	private static final String DEFAULT_FTP_PORT = "21";
 
 	/**
 	 * Reads _idocs as an IDoc array, _dist_ids and _dist_group_ids as pipe-separated id strings,
@@ -369,11 +374,14 @@
 
 	/**
 	 * Downloads each document to a fixed directory under Const.TOP, then puts it in binary mode on
-	 * the distribution host at port 21 into the distribution path, using the distribution's user
-	 * id and password. Expects a non-null docs array. Stops at the first document that has no path
+	 * the distribution host into the distribution path, using the distribution's user id and
+	 * password. The port is 21 unless the distribution's hostname ends in a port, as in
+	 * "ftphost:2121". Expects a non-null docs array. Stops at the first document that has no path
 	 * or fails to transfer, and returns false.
 	 */
 	private static boolean sendFtp(AustinContext context, Distribution distribution, IDoc[] docs) {
+		// Split once, since every document goes to the same server.
+		String[] hostAndPort = splitFtpHostname(distribution.getHostname());
 		boolean status = true;
 		for (int i=0; i<docs.length; i++) {
 			IDoc doc = docs[i];
@@ -385,7 +393,7 @@
 					String tmpFile = StringUtils.getNameFromPath(doc.getPath());
 					String tmpPath =tmpDir+tmpFile;
 					context.getDocStoreMgr().download(doc, tmpPath);
-					ftp = new FTPBean(distribution.getCompanyId(), distribution.getHostname(), "21");
+					ftp = new FTPBean(distribution.getCompanyId(), hostAndPort[0], hostAndPort[1]);
 					status = ftp.putFile(distribution.getUserid(), distribution.getPassword(), "BINARY", tmpDir, distribution.getPath(), tmpFile);
 					if (!status) {
 						// the ftp bean provides the reason in its message
@@ -402,6 +410,34 @@
 			if (!status) break;
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the host and the port to use for ftp delivery, in that order. "ftphost:2121" gives
+	 * "ftphost" and "2121". A hostname that does not end in a single colon and a port number from
+	 * 1 to 65535 is returned whole, together with the default port.
+	 */
+	private static String[] splitFtpHostname(String hostname) {
+		String[] unsplit = new String[] { hostname, DEFAULT_FTP_PORT };
+		if (hostname == null) {
+			return unsplit;
+		}
+		int colon = hostname.indexOf(':');
+		// More than one colon means an address such as "::1", not a host with a port.
+		if (colon <= 0 || colon != hostname.lastIndexOf(':')) {
+			return unsplit;
+		}
+		try {
+			int port = Integer.parseInt(hostname.substring(colon + 1));
+			if (port < 1 || port > 65535) {
+				return unsplit;
+			}
+			return new String[] { hostname.substring(0, colon), Integer.toString(port) };
+		}
+		catch (NumberFormatException e) {
+			// what follows the colon is not a port
+			return unsplit;
+		}
 	}
 
 	/**
